The mist module accepts any integer for its spread setting, including negative values or huge ones that make no sense for a fluid spreading a few blocks. Players should see the allowed range in the config comment, and values outside it should be pulled back to the nearest bound.

Today `ExampleModule.load` reads the `spread` key with a default of 4 and stores whatever `getInt()` returns. Nothing checks the number. `loadLate` then logs it as is. A player who types -3 gets "Mist spreads -3 blocks", and 1000 is accepted just as readily. The comment "How far mist spreads" gives no hint of what is reasonable. The module is meant to be a model for config handling, so it should show a bounded numeric setting.

I keep the existing four-argument `config.get` call, because that is the form the file already uses. I add the range to the comment text rather than relying on another overload of `get` that I would still have to check against the config type. The bounds go into two private constants on the module, so the comment and the clamp cannot drift apart. Clamping with `Math.max` and `Math.min` is plain standard library. When the value had to be adjusted, one `ModLogger.info` line reports the configured and the applied value. `info` is already used in this file, so the player learns why their number was not used.

For examples: with `spread = -3`, the present code stores -3 and logs "Mist spreads -3 blocks". The new code stores 0, logs "Mist spread -3 is outside 0..16, using 0", and later "Mist spreads 0 blocks". With 40 the result is 16. With the default 4 or any value from 0 to 16, nothing changes and no extra message appears. Both bounds are inclusive.

The field's doc comment says `loadLate` reports the configured value. After this it reports the clamped value, so I update that comment, along with the comment above the read. The key name, default and category stay the same, so existing config files keep working. Only the comment written next to the key gains the range. A test should pin down -3 → 0, 40 → 16, 16 → 16 and 4 → 4.

@@ -120,16 +120,27 @@
 
     @Config(id = "mist", name = "Mist", description = "Adds the mist fluid")
     public static class ExampleModule extends ConfigModule {
+        /** The smallest spread the config accepts. */
+        private static final int MIN_SPREAD = 0;
+        /** The largest spread the config accepts. */
+        private static final int MAX_SPREAD = 16;
+
         /**
-         * Written in load and read in loadLate, so loadLate reports the configured value only
-         * after load has run.
+         * Written in load and read in loadLate, so loadLate reports the configured value, clamped
+         * to MIN_SPREAD..MAX_SPREAD, only after load has run.
          */
         private int spread;
 
         @Override
         public void load() {
-            // Reads the spread key in this module's category, with 4 as the default.
-            spread = config.get(category, "spread", 4, "How far mist spreads").getInt();
+            // Reads the spread key in this module's category, with 4 as the default; values
+            // outside MIN_SPREAD..MAX_SPREAD are pulled back to the nearest bound.
+            int configured = config.get(category, "spread", 4,
+                    "How far mist spreads, from " + MIN_SPREAD + " to " + MAX_SPREAD).getInt();
+            spread = Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, configured));
+            if (spread != configured) {
+                ModLogger.info("Mist spread {} is outside {}..{}, using {}", configured, MIN_SPREAD, MAX_SPREAD, spread);
+            }
         }
 
         @Override
